In the error list, every mistake rate is drawn in the same text colour, so a kid's weakest points do not stand out and a parent has to read each percentage to find them. Rates of 50% and above should appear in red and rates from 30% to 49% in orange, judged by the whole percentage on screen. Lower rates, and the percentage text itself, should stay unchanged.

Each data row turns `item.mistakeRate` into the whole number `percent` and shows it as `"$percent%"`. The style of that `Text` always takes `ColorTextPrimary`, whatever the value is. A rate of 0.82 therefore shows as 82% in exactly the same colour as a rate of 0.05, which shows as 5%. The number is correct, but nothing guides the eye to the rows that deserve practice first, which is probably the main reason someone opens this list.

I want the colour to follow the value in three steps: red from 50, orange from 30, and the present colour below that. A single threshold would be simpler, but it would treat 49% like 5%, and the middle band is useful when a kid has no very bad items. I prefer fixed steps to a gradient because neighbouring shades at 12sp would be hard to tell apart. The two limits are a judgement on my part, so I give them names next to the function that picks the colour, where they are easy to adjust. A parameter on `ListItemData` would only be worthwhile if different screens needed different limits, and I see no need for that yet.

The decision should use `percent` and not the raw rate. `toInt` drops the fraction, so a rate of 0.499 is displayed as 49%. Judged by the displayed number, it is orange, like every other 49% in the list. At these limits the raw fraction would give the same answer, but starting from the displayed integer makes the rule obvious and avoids converting the rate a second time. The conversion itself does not need to change, and neither does the way it treats text that is not a number.

For a rate of 0.456, the row shows 45% in `ColorTextPrimary` today; it will still show 45%, but in orange. For a rate of 0.5, the row shows 50% in the same primary colour today, and it will show 50% in red because the lower limit of each band is inclusive. A rate of 0.29 gives 29 and keeps `ColorTextPrimary`. A value above 100 would simply fall into the red band, and zero stays in the ordinary colour, so neither needs a branch of its own.

Only the colour changes: the text, the weight of the cell, its centring and the font size remain as they are. The percentage is still written out, so a reader who cannot distinguish the colours loses no information. A test should pin the limits on the colour function: 29 gives the primary colour, 30 and 49 give orange, and 50 and 100 give red. The function would have to be made visible to a test for that. The two shades should also be checked by eye on a device, since contrast at this text size matters.

@@ -647,8 +647,26 @@
     }
 }
 
+// Lower limits, in whole percent and inclusive, of the two highlighted mistake rate bands.
+private const val HIGH_MISTAKE_RATE_PERCENT = 50
+private const val MEDIUM_MISTAKE_RATE_PERCENT = 30
+
+// Text colours of the two highlighted bands.
+private val ColorMistakeRateHigh = Color(0xFFD93636)
+private val ColorMistakeRateMedium = Color(0xFFC77700)
+
 /**
- * 错题列表项
+ * 根据错误率（整数百分比）返回对应的文字颜色
+ */
+private fun mistakeRateColor(percent: Int): Color = when {
+    percent >= HIGH_MISTAKE_RATE_PERCENT -> ColorMistakeRateHigh
+    percent >= MEDIUM_MISTAKE_RATE_PERCENT -> ColorMistakeRateMedium
+    // Rates below both limits keep the ordinary text colour.
+    else -> ColorTextPrimary
+}
+
+/**
+ * 错题列表项，错误率较高时以醒目颜色显示
  */
 @Composable
 fun ListItemData(
@@ -700,14 +718,15 @@
             // "0.29" gives exactly 29. Text that is not a number throws NumberFormatException.
             val percent = item.mistakeRate.toString().toBigDecimal().movePointRight(2).toInt()
             // The truncated whole number is shown with a percent sign, so a rate of 0.456 displays
-            // as 45%.
+            // as 45%. The colour is chosen from the same whole number, so rows that show the same
+            // percentage always share a colour.
             Text(
                 text = "$percent%",
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentSize(Alignment.Center),
                 style = themeTextStyle(
-                    color = ColorTextPrimary,
+                    color = mistakeRateColor(percent),
                     fontSize = 12.sp,
                     lineHeight = 17.sp
                 )
